The decoder cannot have its dynamic table limit changed safely while it runs. The limit can only be written as a plain field. Lowering it leaves the table over the new limit until the next insertion. Nothing keeps the limit within an agreed maximum, and the starting limit cannot be chosen at construction.

I want three things. The starting limit should be configurable, and the default should stay as it is today. A size change, whether applied directly or read from the source, should be checked against that maximum and take effect at once. A change to zero should empty the table and release its entries.

Today the only knob for the dynamic table is the public field maxDynamicTableByteCount, initialised to 4096. insertIntoDynamicTable reads it when a new entry arrives. An entry whose c exceeds it wipes the table, and otherwise evict(tableSize + c - max) makes room first. That is the only place the limit is enforced. If something lowers the field, tableSize can stay above the new limit for as long as no further entry is inserted. During that time getName still resolves indexes against entries that should already be gone.

There is also no upper bound. Any value can be written into the field, including one larger than the peer was ever told it may use, or a negative one. The constructor hard-wires the starting limit too, so a decoder that advertised a smaller table has no way to start with it.

I want to fix this in a few connected pieces. First, a second constructor takes the maximum as headerTableSizeSetting. It rejects a negative value with an IllegalArgumentException, stores the value in a final field and uses it as the starting maxDynamicTableByteCount. The existing single-argument constructor delegates to it with 4096, so every current caller gets exactly the limit it gets today. The field initializer on maxDynamicTableByteCount then becomes redundant, and I drop it so there is one source for the starting value.

Second, a method setMaxDynamicTableByteCount applies a new limit. It throws an IOException when the requested size is negative or above headerTableSizeSetting, which matches how getName reports a bad index. Otherwise it stores the limit. If the table currently holds more than the new limit, it trims immediately. A size of zero empties the table. Any other smaller size calls evict(tableSize - newSize).

I considered letting evict handle the zero case as well. evict(tableSize) would drop every entry, and the arraycopy of length zero plus head += dropped would bring head back to the last slot. It works for the counts, but it leaves every dropped reference in its slot. evict never nulls slots; it only shifts survivors toward the end. A change to zero is the case where a caller clearly expects everything released, so I route it through the same reset that insertIntoDynamicTable already performs for an oversized entry.

That reset currently sits inline in insertIntoDynamicTable: it fills the array with null, sets head to length - 1 and zeroes entryCount and tableSize. I move it into a clearDynamicTable method and call it from both places, so the two ways of emptying the table cannot drift apart. clearDynamicTable deliberately leaves dynamicEntries alone. insertIntoDynamicTable adds to that list before it looks at the limit, and the list probably serves as a record of what was decoded rather than as table state.

For the partial shrink I rely on evict's contract as its comment states it. It drops from the oldest end until at least i of c is freed or nothing remains, and it does nothing for i of zero or less. Since I only call it when newSize < tableSize, i is always positive there. Freeing at least tableSize - newSize leaves tableSize at or below newSize, which is the invariant the class comment promises.

Third, a size change can arrive in the header data itself. Its first byte carries the start of the new size in its low five bits. readVarInt's own documentation already works through mask 31, so a small readDynamicTableSizeUpdate(firstByte) reads the size with readVarInt(firstByte, 31) and hands it to setMaxDynamicTableByteCount. The check against headerTableSizeSetting then applies to sizes from the source as much as to direct calls. The dispatch that recognises such a byte probably lives with whoever drives this decoder, so I only offer the entry point and leave the dispatch to that code.

Here is a worked example. Entries with c of 300, 200 and 100 are inserted in that order, so tableSize is 600 and the c = 300 entry is oldest, in the last slot. Today, setting the field to 250 leaves all three entries and tableSize 600 in place. The trim happens only on the next insert, and by an amount that also includes the new entry. With the new method, setMaxDynamicTableByteCount(250) runs evict(350). The 300 entry goes, leaving i at 50. Then the 200 entry goes, leaving i at -150, and the loop stops. entryCount drops from 3 to 1, tableSize becomes 100, and the surviving entry is shifted to the last slot. A following getName(zz0.a.length) returns that c = 100 entry.

A second example is a request above the maximum. On a decoder built with the single-argument constructor, headerTableSizeSetting is 4096, so setMaxDynamicTableByteCount(5000) throws IOException with "Invalid dynamic table size update 5000", and the limit and table are untouched. setMaxDynamicTableByteCount(4096) itself is accepted, because the comparison is strictly greater-than. Raising the limit never evicts anything. It only lets later insertions keep more.

There are edge cases. If newSize equals tableSize, nothing is dropped, because the check is newSize < tableSize. If newSize is zero and the table is already empty, tableSize is 0 and the condition is false, so no work happens. A headerTableSizeSetting of zero is allowed: such a decoder starts with limit 0, so any entry with positive c takes the oversized path in insertIntoDynamicTable and is never stored. That was already how an over-limit entry behaved, and clearDynamicTable keeps it identical.

Other things stay as they are. insertIntoDynamicTable still reads maxDynamicTableByteCount into max before deciding. The oversized branch still returns right after the reset, and the eviction-then-grow path below it is unchanged. maxDynamicTableByteCount stays a public mutable field, so existing code that writes it directly keeps compiling and keeps its old lazy behaviour. The new method is the checked path, not a replacement for the field. The class comment at the top claims the table stays within the limit. I extend it to say that a size change is checked against headerTableSizeSetting and trims at once, so that claim holds for changes as well as insertions.

Tests should pin down a few things. The single-argument constructor reports 4096 for both the setting and the limit, and the two-argument constructor rejects -1. Shrinking from 600 to 250 with the entries above leaves one entry and tableSize 100, and getName for the first dynamic index returns the survivor. Setting zero leaves entryCount 0, tableSize 0, head at length - 1 and every slot null. A size above the setting throws and leaves the table alone. Through readDynamicTableSizeUpdate, a first byte whose low five bits are all set, followed by bytes that bring the total past the setting, should throw. A first byte with a small prefix, such as low bits of 10, should simply set the limit to 10 without reading further.

@@ -3,7 +3,9 @@
  * reads length-prefixed strings, either raw or decoded through the tree rooted at p11.c. getName
  * resolves an index against the zz0.a array first, then against the dynamic table.
  * insertIntoDynamicTable and evict keep dynamicTable, entryCount and tableSize in step, so the sum
- * of entry c values stays within maxDynamicTableByteCount.
+ * of entry c values stays within maxDynamicTableByteCount. setMaxDynamicTableByteCount and
+ * readDynamicTableSizeUpdate change that limit, never above headerTableSizeSetting, and trim the
+ * table at once when it shrinks.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 public final class HpackDecoder {
     public int entryCount;
     public int tableSize;
-    public int maxDynamicTableByteCount = 4096;
+    public int maxDynamicTableByteCount;
+    /**
+     * Upper bound for maxDynamicTableByteCount; a size change above it is rejected.
+     */
+    public final int headerTableSizeSetting;
     public final ArrayList dynamicEntries = new ArrayList<>();
     public final wc2 source;
     /**
@@ -27,9 +33,22 @@
     public int head;
 
     public HpackDecoder(ByteSource t01) {
+        this(t01, 4096);
+    }
+
+    /**
+     * Starts with a limit of headerTableSizeSetting, which must not be negative; later size
+     * changes may not exceed it.
+     */
+    public HpackDecoder(ByteSource t01, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.source = new wc2(t01);
         this.dynamicTable = new lw0[8];
         this.head = 7;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
     }
 
     /**
@@ -56,6 +75,37 @@
         return i2;
     }
 
+    /**
+     * Applies a new limit for the dynamic table. The size may not be negative or exceed
+     * headerTableSizeSetting. Shrinking below tableSize evicts the oldest entries until the rest
+     * fits, and a size of zero empties the table. Example: entries of c 300, 200 and 100 (oldest
+     * first) and a new size of 250 drop the 300 and 200 entries, leaving tableSize 100.
+     */
+    public final void setMaxDynamicTableByteCount(int newSize) throws IOException {
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxDynamicTableByteCount = newSize;
+        if (newSize < this.tableSize) {
+            if (newSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(this.tableSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Drops every dynamic entry, releases its slot and resets head, entryCount and tableSize.
+     * dynamicEntries is left as it is.
+     */
+    public final void clearDynamicTable() {
+        ArraysKt.fill(this.dynamicTable, null, 0, this.dynamicTable.length);
+        this.head = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
     public final ByteString getName(int i) throws IOException {
         if (i >= 0) {
             lw0[] lw0Arr = zz0.a;
@@ -85,10 +135,7 @@
         int i2 = lw0.c;
         int max = this.maxDynamicTableByteCount;
         if (i2 > max) {
-            ArraysKt.fill(this.dynamicTable, null, 0, this.dynamicTable.length);
-            this.head = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         evict(this.tableSize + i2 - max);
@@ -157,6 +204,15 @@
     }
 
     /**
+     * Reads a size change whose first byte is firstByte: its low 5 bits start the new size, which
+     * readVarInt completes from the source. The result goes through setMaxDynamicTableByteCount,
+     * so a size above headerTableSizeSetting throws.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        setMaxDynamicTableByteCount(readVarInt(firstByte, 31));
+    }
+
+    /**
      * Returns i masked by i2 unless every mask bit is set; then it adds 7-bit groups, lowest
      * first, until a byte without its high bit. Example: mask 31 and bytes 0x1F, 0x9A, 0x0A give
      * 31 + 26 + (10 << 7) = 1337.
